The touch tests only ever tap where a sprite is. Nothing checks what happens when a tap hits nothing: on an empty field, beside a live sprite, or at coordinates outside the view. The same is true after game over, where only the score is checked. A regression that scores, leaves a blood mark or plays the hit sound on a miss would go unnoticed. A crash on out-of-range coordinates would also slip through. I want tests that show a missed or out-of-bounds tap changes nothing, and that touch handling still works after such taps.

Today every tap in the tests goes through the tap helper. It sleeps 60 ms, then scans a 4-pixel grid from one view height above the view to one height below it. It sends a down event to onTouchEvent at the first point where sprite.isCollition is true. If no point hits, it throws an AssertionError. So the helper can only ever deliver a hit. The only miss the suite exercises at all is the tap after game over in escapedSpriteEndsTheGame, and even that one lands on the sprite. Only the score is checked there.

That leaves the miss path of onTouchEvent untested. The hit test pins four results. The sprite leaves the list, the score rises by one, mp2 starts, and one TempSprite goes into temps. The obvious ways a miss could go wrong are the mirror images of those. It could score anyway, drop a blood mark where the finger was, play the hit sound, or remove the wrong sprite. Coordinates outside the view are the invalid input here. A touch handler that indexes or compares carelessly might throw, or might wrongly count as a hit.

To send taps anywhere, I need a way to fire a down event at a given point. I pull the sleep and the MotionEvent.obtain call out of tap into a small tapAt(x, y) helper. tap then scans as before and returns what tapAt gives at the first hit. The hit tests behave the same. The only difference is that the 60 ms pause now happens after the scan rather than before it. What matters is that it comes before the event, and it still does. I keep the pause for misses as well. It is probably there because the game ignores taps that come too soon after the last one. Without it, a miss test could pass just because the tap was thrown away as too early.

For the tap beside a sprite, I need a point that no sprite covers. I don't want to hard-code a corner, because I don't know where spawn places a sprite. It may even sit above the view, which is why tap scans upward. So I add emptyPoint. It walks the same 4-pixel grid, but only inside the view. It returns the first point where isCollition is false for every listed sprite, and throws an AssertionError if there is none. One sprite on a whole view will never cover every grid point, so this always finds one.

The first new test covers the empty field and the out-of-bounds input. It first resets tini to now and draws one frame, as the existing start test does, so the sprites list is known to be empty. Then it taps the centre of the view, (-1, -1) and (width, height). The last point is one pixel past the far corner, since valid pixels run from 0 to width - 1. After those taps, score() must still read 0, which means puntos is still at its start of -8345. temps must be empty and mp2 must not be playing. I then spawn a sprite and tap it. The tap must return true and take the score to 1, exactly as in the hit test. That shows the misses did not leave touch handling in a broken state.

The second test spawns one sprite and taps the empty point next to it. The list must still hold one sprite, and it must be the same object. The score stays 0, temps stays empty and mp2 stays silent. Take a spawned list of size 1 with a miss at some point (x, y). Under correct behaviour the list is still size 1 and score() is 0. A handler that removed any sprite would leave size 0. One that scored would make score() read 1.

For the game-over case I sharpen what escapedSpriteEndsTheGame already does instead of adding a separate test. The existing check asserts only that the score stays 0 after tapping the fallen sprite. There were no hits before game over, so temps starts empty. I add an assertion that it is still empty after that tap, so a dead game does not paint a mark either. I leave the sprite list alone there. Whether the game keeps escaped sprites listed after game over is something I would still have to check, and the task does not hinge on it.

I considered tapping with other actions, such as ACTION_UP or ACTION_MOVE. I decided against it, because the tests have no sign of whether the game filters by action. Such a test would encode a guess about the code rather than a property that must hold. A miss must not score under any sensible reading of the game, so those are the cases I pin.

Throughout the new code I read temps and sprites by reflection with ReflectionHelpers.getField, as the existing tests do, and use player for the media players. Nothing outside this file changes. emptyPoint and tapAt are private helpers, and the other test methods, apart from escapedSpriteEndsTheGame, are left as they are.

The comment on tap said it returns what onTouchEvent gives for a down event. That is still true in effect, but it now comes through tapAt, so I reword that sentence. I add an explanation of the pause to tapAt, where the sleep now lives.

@@ -107,20 +107,43 @@
         return ReflectionHelpers.getField(view, "sprites");
     }
 
+    /**
+     * Sends a down event at (x, y) after a 60 ms pause, so the game does not take it for a tap
+     * that came too soon, and returns what onTouchEvent gives.
+     */
+    private boolean tapAt(float x, float y) throws InterruptedException {
+        Thread.sleep(60);
+        return view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     private boolean tap(Sprite sprite) throws InterruptedException {
-        Thread.sleep(60);
         // Scans every fourth pixel from one view height above the view to one below it, because a
         // sprite may have fallen off screen. A sprite at least 4 pixels wide and tall is sure to
-        // contain a grid point. The method returns what onTouchEvent gives for a down event at the
-        // first hit.
+        // contain a grid point. The method returns what tapAt gives at the first hit.
         for (int y = -view.getHeight(); y < 2 * view.getHeight(); y += 4) {
             for (int x = 0; x < view.getWidth(); x += 4) {
                 if (sprite.isCollition(x, y)) {
-                    return view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+                    return tapAt(x, y);
                 }
             }
         }
         throw new AssertionError("sprite not found");
+    }
+
+    /** Finds a point inside the view, on the same 4-pixel grid tap scans, that no listed sprite covers. */
+    private float[] emptyPoint(List<Sprite> sprites) {
+        for (int y = 0; y < view.getHeight(); y += 4) {
+            for (int x = 0; x < view.getWidth(); x += 4) {
+                boolean covered = false;
+                for (Sprite s : sprites) {
+                    covered |= s.isCollition(x, y);
+                }
+                if (!covered) {
+                    return new float[] {x, y};
+                }
+            }
+        }
+        throw new AssertionError("no empty point");
     }
 
     private int score() {
@@ -236,6 +259,37 @@
     }
 
     @Test
+    public void tapsOnEmptyGroundOrOutsideTheViewDoNothing() throws Exception {
+        // With the timer reset to now, the frame spawns nothing, so every tap below misses.
+        ReflectionHelpers.setField(view, "tini", System.nanoTime());
+        draw(1);
+        assertTrue(ReflectionHelpers.<List<Sprite>>getField(view, "sprites").isEmpty());
+        // The middle of the view, a point above and left of it and one just past its far corner.
+        tapAt(view.getWidth() / 2f, view.getHeight() / 2f);
+        tapAt(-1, -1);
+        tapAt(view.getWidth(), view.getHeight());
+        assertEquals("misses do not score", 0, score());
+        assertTrue("misses leave no mark", ReflectionHelpers.<List<TempSprite>>getField(view, "temps").isEmpty());
+        assertFalse(player("mp2").isPlaying());
+        // A sprite spawned after the misses can still be hit and scores as usual.
+        assertTrue(tap(spawn().get(0)));
+        assertEquals(1, score());
+    }
+
+    @Test
+    public void tapBesideASpriteLeavesIt() throws Exception {
+        List<Sprite> sprites = spawn();
+        Sprite sprite = sprites.get(0);
+        float[] miss = emptyPoint(sprites);
+        tapAt(miss[0], miss[1]);
+        assertEquals(1, sprites.size());
+        assertTrue("the sprite stays", sprites.contains(sprite));
+        assertEquals(0, score());
+        assertTrue(ReflectionHelpers.<List<TempSprite>>getField(view, "temps").isEmpty());
+        assertFalse(player("mp2").isPlaying());
+    }
+
+    @Test
     public void escapedSpriteEndsTheGame() throws Exception {
         Sprite sprite = spawn().get(0);
         // ySpeed is 4 to 9, so a sprite leaves a view of height h within h/4 + 1 frames; the
@@ -249,6 +303,7 @@
         // The sprite is now below the view, and tap's scan still reaches it there.
         tap(sprite);
         assertEquals("taps no longer score", 0, score());
+        assertTrue("nor leave a mark", ReflectionHelpers.<List<TempSprite>>getField(view, "temps").isEmpty());
     }
 
     @Test
